When a row's checkbox changes while its list holder is not bound to an adapter item, for example during a rebind or while the row animates out, the list-item form of the listener passes position -1 to the callback. The advanced-search view model then receives an index that matches no item. It may fail or update the wrong entry, while the checkbox keeps showing a state the model never recorded. In that case the change should not reach the callback, and the box should go back to its previous state.

The listener should also say plainly which of its two jobs it is doing, instead of using a bare number and a catch-all branch.

The listener has two jobs, and the constructor decides which one. The `type` field holds 0 for the list-item form and 1 for the schedule form. `onCheckedChanged` switches on it with `case 0` and a `default` branch. So any value other than 0 is silently treated as the source form. In the list-item form the holder's `getBindingAdapterPosition()` is read at click time and handed straight to the callback with the new state. The existing comment admits that this position is `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound, but nothing acts on that. The callback is `viewModel::checkBoxChanged` from the advanced-search select screen. It probably uses the position as an index into its item list, so -1 either throws or reaches the wrong element.

The real gap is this unbound case. A checkbox can change while its holder is detached or being rebound: a late touch on a row that is animating away, or a state restored during recycling. Today that produces `checkedChanged.invoke(-1, true)`. Simply not calling the callback would be better, but not enough. The `CompoundButton` has already flipped its visual state. The model, which never heard of the change, still holds the old value. The row would show a tick that nothing stands behind until the next bind. So when the position is `NO_POSITION`, I want to put the box back to `!checked` as well.

Putting it back needs care. Calling `button.setChecked(!checked)` with this listener still attached would re-enter `onCheckedChanged` with the opposite state. The holder is still unbound, so that call would try to put the box back again, with no end. The sequence is therefore: detach the listener with `setOnCheckedChangeListener(null)`, set the old state, and attach `this` again. The restore then fires nothing, and the box keeps the same listener for later clicks. I considered reading the position once in the constructor and storing it. The existing comment already explains why it is read at click time: a stored value would go stale when rows move. I also considered filtering on `button.isPressed()`, but that would drop keyboard and accessibility toggles that are legitimate. It also has nothing to do with whether the holder is bound.

At the same time I want the dispatch to read clearly. I am introducing two named constants for the type values and using them in both constructors and in the `case` labels. The stored values stay 0 and 1, so anything that reads the public `type` field sees the same numbers as before. Each branch moves into its own private method: one for the item callback, which takes the button because it now has to restore it, and one for the source switch. The `default` branch becomes an `IllegalStateException`. The field is final and only the two constructors set it, so this branch cannot be reached today. If a third form is ever added, though, it will fail loudly instead of casting its owner to `ScheduleUsersFragment`. The Javadoc on `type` and the file's header comment both need updating: the first claims other values fall into the default branch, and the second should mention the restore.

The source form keeps its behaviour exactly. It does nothing when a box is unchecked. On checking, it gets the view model from the fragment and launches `SetSourceCoroutine` in `viewModelScope` with the empty context and the default start. The null checks on the captured values stay where they are in both branches, with the same parameter names.

Two examples show the difference. Say a holder is bound at adapter position 3 and the user ticks its box. Before and after, the callback receives `invoke(3, true)` and the box stays ticked. Now say the same box is ticked while the holder's binding position is -1. Today the callback receives `invoke(-1, true)` and the box stays ticked. With the new code the callback is not invoked, the box is set back to unchecked without re-entering the listener, and the listener is still attached afterwards.

The only change callers can observe is that the advanced-search callback no longer receives -1 and the checkbox restores itself in that case. The constructor signatures stay the same, so the two construction sites in the select fragment and the users fragment compile and behave as before for bound holders.

A test should build the list-item form with a holder that reports `NO_POSITION`, toggle a real `CompoundButton`, and assert three things: the callback never ran, the button is back in its earlier state, and the button still holds this listener. A second toggle after the holder is bound should then deliver the actual position. For the source form, a test should check that unchecking launches nothing and checking launches exactly one job.

One thing still needs confirming: that `checkBoxChanged` does not itself depend on receiving -1 to reset something. That seems unlikely for an index-based handler, but it is worth a look before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Checkbox listener that does one of two jobs, chosen by which constructor built it. The list-item
- * form passes the row holder's current adapter position and the new state to a callback. The
+ * form passes the row holder's current adapter position and the new state to a callback; when the
+ * holder is not bound to an item it skips the callback and puts the box back instead. The
  * schedule form acts only when a box becomes checked: it launches SetSourceCoroutine in the
  * fragment's view model scope to switch to the given source.
  */
@@ -22,9 +23,14 @@
 import users.SetSourceCoroutine;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+	/** Value of {@link #type} for the list-item form that reports the holder position. */
+	public static final int TYPE_ITEM_CALLBACK = 0;
+	/** Value of {@link #type} for the schedule form that switches the schedule source. */
+	public static final int TYPE_SET_SOURCE = 1;
+
 	/**
-	 * 0 for the callback form, 1 for the source form; any other value falls into the default
-	 * branch.
+	 * {@link #TYPE_ITEM_CALLBACK} for the callback form, {@link #TYPE_SET_SOURCE} for the source
+	 * form; the constructors set no other value.
 	 */
 	public final int type;
 	public final Object owner;
@@ -37,14 +43,14 @@
 	public CheckedChangeListener(Function2<? super Integer, ? super Boolean,
 			Unit> checkedChanged, RecyclerView.ViewHolder userViewHolder) {
 		super();
-		type = 0;
+		type = TYPE_ITEM_CALLBACK;
 		owner = checkedChanged;
 		payload = userViewHolder;
 	}
 
 	public CheckedChangeListener(ScheduleUsersFragment scheduleUsersFragment, ScheduleSource source) {
 		super();
-		type = 1;
+		type = TYPE_SET_SOURCE;
 		owner = scheduleUsersFragment;
 		payload = source;
 	}
@@ -52,32 +58,48 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean checked) {
 		switch (type) {
-			case 0: {
-				Function2<Integer, Boolean, Unit> checkedChanged =
-						(Function2<Integer, Boolean, Unit>) owner;
-				RecyclerView.ViewHolder userViewHolder = (RecyclerView.ViewHolder) payload;
-				Intrinsics.checkNotNullParameter(checkedChanged, "$checkedChanged");
-				Intrinsics.checkNotNullParameter(userViewHolder, "this$0");
-				// The position is read at click time rather than stored, so it follows moves in
-				// the list; it is RecyclerView.NO_POSITION, -1, when the holder is not bound.
-				checkedChanged.invoke(userViewHolder.getBindingAdapterPosition(), checked);
+			case TYPE_ITEM_CALLBACK:
+				onItemCheckedChanged(button, checked);
 				break;
-			}
-			default: {
-				ScheduleUsersFragment scheduleUsersFragment = (ScheduleUsersFragment) owner;
-				ScheduleSource source = (ScheduleSource) payload;
-				Intrinsics.checkNotNullParameter(scheduleUsersFragment, "this$0");
-				Intrinsics.checkNotNullParameter(source, "$source");
-				// Unchecking does nothing in this form.
-				if (checked) {
-					ScheduleUsersViewModel viewModel = scheduleUsersFragment.getViewModel();
-					// The job is tied to viewModelScope, so it is cancelled when the view model is
-					// cleared.
-					BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-							new SetSourceCoroutine(viewModel, source));
-				}
+			case TYPE_SET_SOURCE:
+				onSourceCheckedChanged(checked);
 				break;
-			}
+			default:
+				throw new IllegalStateException("Unknown listener type: " + type);
+		}
+	}
+
+	private void onItemCheckedChanged(CompoundButton button, boolean checked) {
+		Function2<Integer, Boolean, Unit> checkedChanged =
+				(Function2<Integer, Boolean, Unit>) owner;
+		RecyclerView.ViewHolder userViewHolder = (RecyclerView.ViewHolder) payload;
+		Intrinsics.checkNotNullParameter(checkedChanged, "$checkedChanged");
+		Intrinsics.checkNotNullParameter(userViewHolder, "this$0");
+		// The position is read at click time rather than stored, so it follows moves in the list.
+		int position = userViewHolder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The holder is not bound to an item, so the change cannot be reported. Put the box
+			// back without calling this listener again, so the view keeps the state the model has.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(!checked);
+			button.setOnCheckedChangeListener(this);
+			return;
+		}
+		checkedChanged.invoke(position, checked);
+	}
+
+	private void onSourceCheckedChanged(boolean checked) {
+		ScheduleUsersFragment scheduleUsersFragment = (ScheduleUsersFragment) owner;
+		ScheduleSource source = (ScheduleSource) payload;
+		Intrinsics.checkNotNullParameter(scheduleUsersFragment, "this$0");
+		Intrinsics.checkNotNullParameter(source, "$source");
+		// Unchecking does nothing in this form.
+		if (checked) {
+			ScheduleUsersViewModel viewModel = scheduleUsersFragment.getViewModel();
+			// The job is tied to viewModelScope, so it is cancelled when the view model is
+			// cleared.
+			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+					new SetSourceCoroutine(viewModel, source));
 		}
 	}
 }
